The sex picker reports the chosen option only as its on-screen text, taken from string resources. Anything a caller keeps from that choice therefore depends on the device language: a value picked in one language matches nothing once the language changes, and callers cannot tell options apart except by comparing translated strings. The picker should also report which option was chosen in a form that does not depend on language. Callers also need a way to turn such a value back into its label, and to turn an existing label into the value. What callbacks receive today must stay as it is.

Today, when a row in the picker is tapped, the callback gets a Message whose obj is a copy of the row's label. That label comes from a string resource such as R.string.sex_female or R.string.sex_neutered. Nothing else in the message says which option it was: onOptionClicked fills in only obj, so what stays at its default of 0 for every row. Two options can only be told apart by comparing the label with the translated strings. The header comment already points this out, noting that the callback receives localized text.

The add/edit pet screen calls showSexDialog in both modes. For the active-sex mode it hands back a sex string, and that string must equal the localized male or female label exactly, or the dialog is not shown. The pet screen probably keeps the label it got from the first dialog and later passes it back. A value like that breaks as soon as the app runs in another language. So the picker needs a stable identity for each option, and a way to get from that identity to the label and back.

The code already has an unused slot for this. addOptionRow takes a long itemId, and every call site passes -1. The click listener never reads it. The label is also captured at row-building time rather than read from the button. I want to use itemId for the option code, make the parameter final so the anonymous listener can capture it, and pass it through to onOptionClicked. That way the code travels with the row in the same way the label already does.

For the codes themselves I am adding public constants: OPTION_NONE at 0, then female 1, male 2, the shared normal activity option 3, neutered 4 and sterilized 5. A private array of string resource ids, indexed by code, ties each code to its label, with a dummy 0 at index 0 for OPTION_NONE. Male and female share the normal activity label, so they share one code as well. A caller that wants to know the sex already has it from the first dialog. I make the new constants final, because the index mapping depends on their values never changing. The two existing mode constants I leave alone, since other code refers to them.

I considered putting the code somewhere other than message.what, for example in arg1 or by wrapping obj in a small holder object. Wrapping obj would break every existing callback that casts obj to String. arg1 would work, but what is the field Handler callbacks normally switch on, and it is currently always 0. That means nothing can be relying on it carrying meaning. So obj keeps the label exactly as before, and what gains the code.

onOptionClicked is public, so I cannot change its signature without risk. I am keeping the four-argument form and having it delegate to a new five-argument form with OPTION_NONE. The result is identical to today: a Handler on the caller's looper, a Message with the label in obj, what equal to 0, the dialog dismissed, and true returned. The five-argument form does the same work and also sets what to the given code. Its comment needs to mention the code and what OPTION_NONE means.

For conversion I am adding two public helpers. getOptionLabel takes a Context and a code. It returns the localized label, or null for OPTION_NONE or any code outside the table. getOptionCode takes a Context and a label. It compares the label with each option's localized string and returns the first code that matches, or OPTION_NONE if nothing does, including when the label is null. With these, a caller can move an existing label-based value over to a code while still running in the language that produced it, and later show a stored code in whatever language is active. They take a Context rather than an Activity so they can also be used from places that are not activities. That requires importing android.content.Context.

Building the rows in showSexDialog currently uses three nearly identical blocks. Each builds a String array from resources and loops over it, calling addOptionRow with itemId -1 and disableOption true. I am replacing them with arrays of codes and one private helper, addOptionRows, which looks up each label with getOptionLabel and passes the code as itemId. The order stays as it was: female then male in the unknown-sex mode; normal then neutered for male; normal then sterilized for female. Divider layout also stays the same, since divBottomParams is still what each option row receives. The labels do not change either. getString on the Context gives the same text as the old getResources().getString and getString calls.

Here are two concrete cases. In MODE_UNKNOWN_SEX, tapping the first row today sends a message with obj equal to the female label and what 0. After the change, obj is the same female label and what is 1. In MODE_ACTIVE_SEX with sex equal to the male label, tapping the second row today sends obj equal to the neutered label with what 0. Afterwards obj is unchanged and what is 4. Tapping the first row in that mode gives what 3 whether the sex is male or female.

I am not changing the guard at the top of showSexDialog. It still compares sex against the two localized labels and returns early for null, empty or anything else. The branches that choose between the male and female option sets also keep their sex.equals checks. That way the set of inputs that show a dialog in active mode stays exactly the same. Cancel still only dismisses the dialog and sends nothing, so no code is emitted for it.

Some edge cases. getOptionCode on an empty string or an unrelated string returns OPTION_NONE. A negative code, or 6 and above, makes getOptionLabel return null instead of throwing. Because OPTION_NONE is the same value what had by default, a callback that switches on what and meets the old four-argument path sees "no option" rather than a wrong one. The disableOption argument remains unused. Rows pass true as before, and I am not giving it a meaning in this change.

The header comment and the onOptionClicked comment both need updating, since they now describe only the label. The class comment should mention the codes as well. The comment on the click listener still holds, because the label sent is still the one captured when the row was built. The code now travels next to it.

Tests should check several things. Each mode produces the expected codes in order: 1 and 2 for the unknown mode, 3 and 4 for male, 3 and 5 for female. message.obj still equals the localized label. The four-argument onOptionClicked still yields what 0. getOptionCode and getOptionLabel invert each other for codes 1 through 5. getOptionCode of null and of an unmatched label returns 0. getOptionLabel of 0 and of an out-of-range code returns null.

@@ -3,12 +3,14 @@
  * it. The list gets a top divider, then for each option a button from addOptionRow followed by its
  * own divider. Clicking an option goes through onOptionClicked, which queues the label on a
  * Handler wrapping the caller's callback and closes the dialog; the cancel button only closes it.
- * Every label and title comes from string resources, so the callback receives localized text.
+ * Every label and title comes from string resources, so message.obj holds localized text; message.what
+ * carries a language-independent option code next to it.
  */
 package app.common;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +25,8 @@
 /**
  * Shows a pick list inside a StyledDialog and sends the chosen label's text to the callback.
  * MODE_UNKNOWN_SEX offers the sexes; MODE_ACTIVE_SEX offers options that depend on the given sex.
+ * The chosen option's code is sent as message.what, so callers can keep a value that does not change
+ * with the device language, and convert it with getOptionLabel and getOptionCode.
  */
 public class SexSelectDialog {
 	/**
@@ -35,12 +39,29 @@
 	 */
 	private static int DIVIDER_COLOR = 0x77AAAAAA;
 	/**
+	 * Language-independent option codes, sent as message.what next to the localized label in
+	 * message.obj. OPTION_NONE is sent by the four-argument onOptionClicked and returned for labels
+	 * that match no option. The normal activity option is shared by both sexes.
+	 */
+	public static final int OPTION_NONE = 0;
+	public static final int OPTION_FEMALE = 1;
+	public static final int OPTION_MALE = 2;
+	public static final int OPTION_ACT_NORMAL = 3;
+	public static final int OPTION_NEUTERED = 4;
+	public static final int OPTION_STERILIZED = 5;
+	/**
+	 * String resources of the options, indexed by option code; index 0 belongs to OPTION_NONE.
+	 */
+	private static final int[] OPTION_LABEL_RES = new int[]{
+			0, R.string.sex_female, R.string.sex_male, R.string.sex_act_normal, R.string.sex_neutered, R.string.sex_sterilized
+	};
+	/**
 	 * Builds one single-line button, ellipsized at its end and sized from dimension resources, and
 	 * appends it to the items list. It then appends a thin Button coloured as a divider, laid out
-	 * with divParams.
+	 * with divParams. itemId is the option code sent with the label when the row is clicked.
 	 */
 	private static void addOptionRow(final Activity parentActivity, final Dialog dialog, final String label, final Handler.Callback callback,
-			LinearLayout.LayoutParams itbParams, long itemId, boolean disableOption, LinearLayout.LayoutParams divParams){
+			LinearLayout.LayoutParams itbParams, final long itemId, boolean disableOption, LinearLayout.LayoutParams divParams){
 		// add the button and then the separator
 		Button fd = new Button(parentActivity);
 		ThemeUtils.applyStyle(parentActivity, fd, R.style.dialog_menu_item_style);
@@ -62,7 +83,7 @@
 					public void onClick(View v) {
 						// Sends the label captured when the row was built, not the button's
 						// current text.
-						onOptionClicked(v, dialog, callback, label);
+						onOptionClicked(v, dialog, callback, label, (int) itemId);
 					}
 					
 				}
@@ -77,18 +98,59 @@
 	}
 	/**
 	 * The Handler binds to the calling thread's Looper, so the callback runs later from that queue
-	 * rather than inside this call. message.obj holds the label as a String, and the return value
-	 * is always true.
+	 * rather than inside this call. message.obj holds the label as a String, message.what is
+	 * OPTION_NONE, and the return value is always true.
 	 */
 	public static boolean onOptionClicked(View view, Dialog dialog, Handler.Callback callback, String label){
-		// pass the selected label to the callback
+		return onOptionClicked(view, dialog, callback, label, OPTION_NONE);
+	}
+	/**
+	 * Same as the four-argument form, but message.what holds optionCode so the callback can tell the
+	 * option apart without comparing localized text.
+	 */
+	public static boolean onOptionClicked(View view, Dialog dialog, Handler.Callback callback, String label, int optionCode){
+		// pass the selected label and its code to the callback
 		Handler handler = new Handler(callback);
 		Message message = new Message();
+		message.what = optionCode;
 		message.obj = new String(label);
 		handler.sendMessage(message);
 		// The dialog is dismissed before the queued message is handled.
 		dialog.dismiss();
 		return true;
+	}
+	/**
+	 * Returns the localized label of an option code, or null for OPTION_NONE and unknown codes.
+	 */
+	public static String getOptionLabel(Context context, int optionCode){
+		if(optionCode <= OPTION_NONE || optionCode >= OPTION_LABEL_RES.length){
+			return null;
+		}
+		return context.getString(OPTION_LABEL_RES[optionCode]);
+	}
+	/**
+	 * Returns the code of the option whose localized label equals label exactly, or OPTION_NONE
+	 * when label is null or matches no option.
+	 */
+	public static int getOptionCode(Context context, String label){
+		if(label == null){
+			return OPTION_NONE;
+		}
+		for(int code = OPTION_NONE + 1; code < OPTION_LABEL_RES.length; code++){
+			if(label.equals(context.getString(OPTION_LABEL_RES[code]))){
+				return code;
+			}
+		}
+		return OPTION_NONE;
+	}
+	/**
+	 * Adds one option row per code, in the given order, each labelled from its string resource.
+	 */
+	private static void addOptionRows(final Activity parentActivity, final Dialog dialog, int[] optionCodes, final Handler.Callback callback,
+			LinearLayout.LayoutParams itbParams, LinearLayout.LayoutParams divParams){
+		for(int q=0; q<optionCodes.length; q++){
+			addOptionRow(parentActivity, dialog, getOptionLabel(parentActivity, optionCodes[q]), callback, itbParams, optionCodes[q], true, divParams);
+		}
 	}
 	public static void showSexDialog(final Activity parentActivity, DatabaseHelper dbHelper,
 			int mode, String sex, Handler.Callback callback){
@@ -137,32 +199,17 @@
 		((LinearLayout) dialog.findViewById(R.id.items_list_ll)).addView(sv4, divParams);
 		if(mode == MODE_UNKNOWN_SEX){
 			dialog.setTitle(parentActivity.getString(R.string.text_pet_sex));
-			String[] sexOptions = new String[]{
-					parentActivity.getString(R.string.sex_female), parentActivity.getString(R.string.sex_male)
-			};
-			for(int q=0; q<sexOptions.length; q++){
-				// Female is listed before male.
-				addOptionRow(parentActivity, dialog, sexOptions[q], callback, itbParams, -1, true, divBottomParams);
-			}
+			// Female is listed before male.
+			addOptionRows(parentActivity, dialog, new int[]{OPTION_FEMALE, OPTION_MALE}, callback, itbParams, divBottomParams);
 			
 		}else if(mode == MODE_ACTIVE_SEX){
 			dialog.setTitle(parentActivity.getString(R.string.text_pet_sex_active));
 			// Male gets the normal and neutered options; female gets the same normal option plus
 			// sterilized.
 			if(sex.equals(parentActivity.getString(R.string.sex_male))){
-				String[] sexActOptions = new String[]{
-						parentActivity.getResources().getString(R.string.sex_act_normal), parentActivity.getResources().getString(R.string.sex_neutered)	
-				};
-				for(int q=0; q<sexActOptions.length; q++){
-					addOptionRow(parentActivity, dialog, sexActOptions[q], callback, itbParams, -1, true, divBottomParams);
-				}
+				addOptionRows(parentActivity, dialog, new int[]{OPTION_ACT_NORMAL, OPTION_NEUTERED}, callback, itbParams, divBottomParams);
 			}else if(sex.equals(parentActivity.getString(R.string.sex_female))){
-				String[] sexActOptions = new String[]{
-						parentActivity.getResources().getString(R.string.sex_act_normal), parentActivity.getResources().getString(R.string.sex_sterilized)	
-				};
-				for(int q=0; q<sexActOptions.length; q++){
-					addOptionRow(parentActivity, dialog, sexActOptions[q], callback, itbParams, -1, true, divBottomParams);
-				}
+				addOptionRows(parentActivity, dialog, new int[]{OPTION_ACT_NORMAL, OPTION_STERILIZED}, callback, itbParams, divBottomParams);
 			}
 			
 		}
